In the follow-up edit card, the intention, status and project choices each keep a value and a separate "user changed this" marker. Every picker has to update both, the clue fill has to check the marker before it writes, and saving has to recombine the two. If any one of these misses its half, a user's choice is silently overwritten or never sent.

Simplify this so that a user's choice cannot get out of step with the fact that it was made. What the card shows, and what a save sends in every case, must stay exactly as it is today.

Each of the three choices is held today as a pair: a string such as `intentionId`, and a boolean such as `intentionTouched`. The string does two jobs. It starts as the record's stored value, may be replaced by the linked clue's value, and may be replaced again by what the user picks. The boolean exists only to say which of those writers came last, because the string alone cannot tell.

That split is why the same rule turns up in three parts of the card. The pickers set the flag and then the value. The clue fill tests both a blank stored value and an unset flag. The save call asks the flag whether to pass the value or null. Nothing ties the two halves together, so a picker that forgets its flag would still look right on screen while its choice went out as null.

I want to separate the writers instead. A base value holds what came from the record or the clue, and a nullable pick holds only what the user chose. The value shown is the pick if there is one, otherwise the base. The pick then carries its own evidence: non-null means the user chose, and there is no second variable to keep in step. I considered a small holder class wrapping value and flag, but that only hides the pair, and the fill would still need its guard. With two sources, the fill can write the base freely, since a pick always wins over it.

Take a record whose stored intention is blank and whose clue has "3". Today the fill sets `intentionId` to "3" and leaves the flag false, so the card shows "3" and a save passes null. Afterwards the base becomes "3", the pick stays null, the card shows "3" and the save still passes null. If the user picks "5" before the clue arrives, today the flag blocks the fill. Afterwards the fill does put "3" in the base, but the pick "5" is what is shown and sent.

Projects need the most care, because they are sent when either the status or the projects were touched. If the base projects are "a,b" and the user picks only a status that counts as success, today's call passes "a,b", and the new expression has to fall back to the base in that case. With neither picked it must give null. Picking a status that is not a success clears the projects today and marks them touched, so an empty string goes out. That becomes a pick of "", which is not null and so still overrides "a,b". This is why the test must be for null and never for blank.

The same distinction matters when the user deselects every project: joining an empty set gives "", and that is a deliberate choice, not the lack of one. Picking an option equal to the stored one also still counts as a pick, just as it sets the flag today. The separate boolean argument that accompanies the status becomes a null check on the status pick, so the call receives the same arguments in the same order.

All six states stay keyed on `record.id`, so switching to another record drops the picks along with the base values. Inside the save call I read the picks and the base projects directly from state, as the present code does, and not the combined values computed during composition. The comments that speak of touched flags, including the one at the top of the file, have to describe picks instead, or they would point at something that no longer exists.

A test should pin down the arguments passed on save: nothing picked, only the intention picked, a success status picked with projects left alone, a non-success status picked, and all projects deselected. One more should pick a value while the clue is still loading and check that the pick survives the fill. Each of these should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Edits the follow-up result of one call record in a Compose card and saves it through
  * CallRecordApi. When the card opens, it loads the intention, status and project options, then
- * fills blank choices from the linked clue. Each picker sets a touched flag, and the save handler
- * reads these flags to decide which choice fields to send. The date, call result, remark and
+ * fills blank choices from the linked clue. Each picker stores its own pick, and the save handler
+ * reads these picks to decide which choice fields to send. The date, call result, remark and
  * content are sent on every save. A successful save calls onSaved, while an expired session or a
  * failed save only shows a toast.
  */
@@ -47,14 +47,17 @@
     val intentions = remember { mutableStateOf<List<NamedOption>>(emptyList()) }
     val statuses = remember { mutableStateOf<List<NamedOption>>(emptyList()) }
     val projects = remember { mutableStateOf<List<NamedOption>>(emptyList()) }
-    // Keying on record.id resets every edit and touched flag to the new record's stored values
-    // when another record is shown.
-    var intentionId by remember(record.id) { mutableStateOf(record.intentionId) }
-    var statusId by remember(record.id) { mutableStateOf(record.statusId) }
-    var successProject by remember(record.id) { mutableStateOf(record.successProject) }
-    var intentionTouched by remember(record.id) { mutableStateOf(false) }
-    var statusTouched by remember(record.id) { mutableStateOf(false) }
-    var projectTouched by remember(record.id) { mutableStateOf(false) }
+    // Keying on record.id resets every edit and pick when another record is shown. A base value
+    // comes from the record or its clue. A pick is null until the user chooses, then it wins.
+    var baseIntentionId by remember(record.id) { mutableStateOf(record.intentionId) }
+    var baseStatusId by remember(record.id) { mutableStateOf(record.statusId) }
+    var baseSuccessProject by remember(record.id) { mutableStateOf(record.successProject) }
+    var pickedIntentionId by remember(record.id) { mutableStateOf<String?>(null) }
+    var pickedStatusId by remember(record.id) { mutableStateOf<String?>(null) }
+    var pickedSuccessProject by remember(record.id) { mutableStateOf<String?>(null) }
+    val intentionId = pickedIntentionId ?: baseIntentionId
+    val statusId = pickedStatusId ?: baseStatusId
+    val successProject = pickedSuccessProject ?: baseSuccessProject
     var followDate by remember(record.id) { mutableStateOf(record.followDate) }
     var callResult by remember(record.id) { mutableStateOf(record.callResult) }
     var remark by remember(record.id) { mutableStateOf(record.remark) }
@@ -74,12 +77,11 @@
             // Fill empty fields of the record from the clue
             val info = ClueApi.info(session, context, record.clueId) as? ClueInfoResult.Success ?: return@LaunchedEffect
             val clue = info.clue
-            // Checks the record's stored value and skips fields the user already picked. Values
-            // filled from the clue are not marked touched, so a save sends null for them unless the
-            // user picks again.
-            if (record.intentionId.isBlank() && !intentionTouched) intentionId = clue.intentionId
-            if (record.statusId.isBlank() && !statusTouched) statusId = clue.statusId
-            if (record.successProject.isBlank() && !projectTouched) successProject = clue.successProject
+            // Only the base values are filled, so a pick made while this was loading still wins and
+            // a filled value does not count as the user's choice on save.
+            if (record.intentionId.isBlank()) baseIntentionId = clue.intentionId
+            if (record.statusId.isBlank()) baseStatusId = clue.statusId
+            if (record.successProject.isBlank()) baseSuccessProject = clue.successProject
         }
     }
 
@@ -92,27 +94,23 @@
     DetailCard("回访结果维护") {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OptionField("意向度", intentions.value, intentionId) {
-                intentionTouched = true
-                intentionId = it.id
+                pickedIntentionId = it.id
             }
             OptionField("线索状态", statuses.value, statusId) {
-                statusTouched = true
-                statusId = it.id
-                // Picking a non-success status clears the projects and marks them touched. The
+                pickedStatusId = it.id
+                // Picking a non-success status also picks an empty project string, so the
                 // next save then sends an empty project string instead of null.
                 if (!it.isSuccess) {
-                    successProject = ""
-                    projectTouched = true
+                    pickedSuccessProject = ""
                 }
             }
             if (isSuccessStatus) {
                 // The chosen set is joined back with commas in the set's iteration order.
                 MultiOptionField("成单项目", projects.value, successProjectSet) {
-                    projectTouched = true
-                    successProject = it.joinToString(",")
+                    pickedSuccessProject = it.joinToString(",")
                 }
             }
-            // Date, call result, remark and content have no touched flag, so the save always sends
+            // Date, call result, remark and content are not tracked as picks: the save always sends
             // their current values.
             DateField("下次回访", followDate) { followDate = it }
             OutlinedTextField(
@@ -158,10 +156,11 @@
                             session,
                             context,
                             record.id,
-                            if (intentionTouched) intentionId else null,
-                            if (statusTouched) statusId else null,
-                            statusTouched,
-                            if (statusTouched || projectTouched) successProject else null,
+                            pickedIntentionId,
+                            pickedStatusId,
+                            pickedStatusId != null,
+                            // A picked status sends the projects too, even if they were not picked
+                            pickedSuccessProject ?: pickedStatusId?.let { baseSuccessProject },
                             followDate,
                             callResult,
                             remark,
